In `CommonLayoutPage`, `setPageInfo` is harder to read than its job requires. The six-argument `CommonLayoutLine` construction is written out once per orientation branch, the rule for display style 4 sits inline on top of a local that shadows the class property, and the item list is cleared twice. A change to how lines are configured must therefore be made in two places and can easily be missed in one. Simplify the method so that each of these is stated only once. Every page must lay out exactly as it does today, and the public members must stay as they are.

`setPageInfo` does three jobs in one body: it settles the display style, builds a list of `CommonLayoutLine` objects, and then resets the totals and sums the lines into them. Nothing in it looks wrong to me, so this is purely a readability and maintenance problem. The aim is for the method to read as those three steps, with the details of the first two stated once each.

The clearest duplication is the `CommonLayoutLine` constructor call. Both orientation branches pass `docType`, `pageSize`, `displayStyle`, `pagesMaxWidth` and `showMaxSize` in the same order. The only argument that differs is the last one, which is `index == vPages.size - 1` in the loop and `true` in the other branch. If a maintainer later changes one of the five shared arguments in one branch only, pages with orientation 0 are configured differently from all others, and the compiler has no reason to complain. One private function that takes only what varies removes that risk.

The second awkward part is the shadowing. `var displayStyle = displayStyle` creates a mutable local with the same name as the class property, and the block below it may overwrite the local with 2 or 3. Further down, a reader has to remember that `displayStyle` no longer means the configured value but the resolved one. `val pagesMaxWidth = pagesMaxWidth` is a shadow too, and it serves no purpose, because it copies a read-only property and never changes it. I want the resolved style to have its own name, `lineDisplayStyle`, and I want the method to use `pagesMaxWidth` directly from the class.

The style rule itself is a small pure decision, so it fits in its own function, `resolveDisplayStyle`. Any style other than 4 is returned as it is. For style 4 I keep the comparison exactly as written, including the `1.0f *` factors that force float division and the strict greater-than. Equal proportions therefore still give 3. I considered a helper for the width-to-height ratio as well, but the expression occurs only twice, within a single condition, and another function would add more to read than it saves.

The sizes 1920x1080 for the page and 1080x1920 for the display show that the rule is preserved. With style 4, the present code compares about 1.78 with about 0.56, finds the page wider, and overwrites the local with 2. The new function makes the same comparison and returns 2, which then goes to every line. If the two sizes are swapped, the comparison is 0.56 against 1.78, and both forms give 3. With style 1 the present code skips the block and passes 1 on, and the new function returns 1 before it reads any size.

For line building, take a page with orientation 0 and three virtual pages. Today the loop creates three lines whose last constructor argument is false, false and true, each holding one virtual page. Afterwards `createLine` receives the same three values from the same expression, and `setVirtualPages` still gets an array with that single element. With any other orientation there is one line, flagged true, that receives all of `vPages`. An empty array with orientation 0 still produces no lines, because the loop runs zero times.

I also considered merging the two branches completely, by first turning the virtual pages into groups and then running one loop over them. That would remove the second `setVirtualPages` call too. However, it mixes a list of freshly made one-element arrays with a list holding the existing array, and the inferred array type would need care to remain acceptable to `setVirtualPages`. The branches also express the real difference between the orientations quite well. Sharing only the construction captures most of the benefit, and each `setVirtualPages` call keeps the kind of argument it has now.

The double clear needs a choice about which call to keep. `mItemDisplayInfos.clear()` runs at the top of the method and again just before the heights are set to zero, and nothing between the two adds to the list. I keep the first one. If building a line ever throws, the item list has already been emptied today, and keeping the early call preserves that. Dropping the early call instead would leave the old items in place in that case, which is a difference I have no reason to introduce. The heights are still set to zero where they are now, directly before the summing loop.

Two smaller names go as well. `pageDepth` holds `pageInfo.orientation`, so the name misleads anyone who reads the condition; comparing `pageInfo.orientation` with 0 directly agrees with the comment above it. `pageSize` is no longer needed in `setPageInfo`, because both helpers take `pageInfo` and read the size themselves. The style comment with its worked example moves along with the rule it explains, and I extend it to say that other styles are used unchanged.

For callers nothing should be noticeable. `CommonLayoutSubFile.kt` constructs the page with `docType`, `pagesMaxWidth`, `showMaxSize` and `displayStyle`, calls `setPageInfo`, and then calls `fixDeltaAtBottomItem`. The constructor and both signatures stay as they are, and the two new functions are private. The bottom flag matters here, since the later delta adjustment probably depends on which items it marks, so the flag must reach the lines unchanged.

A test should pin down the behaviour that this restructuring could break by accident. Style 4 deserves one page wider than the display, one narrower, and one with equal proportions, expecting 2, 3 and 3. Orientation 0 with several virtual pages should mark only the last line as being at the page bottom, and another orientation should give a single line so marked. Calling `setPageInfo` twice on the same instance should leave only the second page's items and heights, which confirms that one clear is enough. A null `virtualPageInfos` should end with no items and zero heights.

@@ -33,54 +33,25 @@
      */
     fun setPageInfo(pageInfo: ZegoDocsPageInfo) {
         mItemDisplayInfos.clear()
-        val pageSize = pageInfo.size
-        val pageDepth = pageInfo.orientation
         val vPages = pageInfo.virtualPageInfos
-        var displayStyle = displayStyle
-        // Style 4 picks 2 when the page is proportionally wider than the display, else 3; e.g. a
-        // 1920x1080 page on a 1080x1920 display compares 1.78 with 0.56 and picks 2.
-        if (4 == displayStyle) {
-            displayStyle =
-                if (1.0f * pageSize.width / pageSize.height > 1.0f * showMaxSize.width / showMaxSize.height) {
-                    2
-                } else {
-                    3
-                }
-        }
+        val lineDisplayStyle = resolveDisplayStyle(pageInfo)
         val lines = arrayListOf<CommonLayoutLine>()
-        val pagesMaxWidth = pagesMaxWidth
 
         if (vPages != null) {
             // Orientation 0 gives each virtual page its own line and flags only the last line as
             // at the page bottom; any other value puts all virtual pages on one line flagged true.
-            if (pageDepth == 0) {
+            if (pageInfo.orientation == 0) {
                 for (index in vPages.indices) {
-                    val pageElement = vPages[index]
-                    val anchorLine = CommonLayoutLine(
-                        docType,
-                        pageSize,
-                        displayStyle,
-                        pagesMaxWidth,
-                        showMaxSize,
-                        index == vPages.size - 1
-                    )
-                    anchorLine.setVirtualPages(arrayOf(pageElement))
+                    val anchorLine = createLine(pageInfo, lineDisplayStyle, index == vPages.size - 1)
+                    anchorLine.setVirtualPages(arrayOf(vPages[index]))
                     lines.add(anchorLine)
                 }
             } else {
-                val anchorLine = CommonLayoutLine(
-                    docType,
-                    pageSize,
-                    displayStyle,
-                    pagesMaxWidth,
-                    showMaxSize,
-                    true
-                )
+                val anchorLine = createLine(pageInfo, lineDisplayStyle, true)
                 anchorLine.setVirtualPages(vPages)
                 lines.add(anchorLine)
             }
         }
-        mItemDisplayInfos.clear()
         mDisplayHeight = 0
         mDisplayExpectHeight = 0.0f
         for (line in lines) {
@@ -108,5 +79,38 @@
         mDisplayHeight += delta
     }
 
+    /**
+     * Style 4 picks 2 when the page is proportionally wider than the display, else 3; e.g. a
+     * 1920x1080 page on a 1080x1920 display compares 1.78 with 0.56 and picks 2. Any other style
+     * is used unchanged.
+     */
+    private fun resolveDisplayStyle(pageInfo: ZegoDocsPageInfo): Int {
+        if (displayStyle != 4) {
+            return displayStyle
+        }
+        val pageSize = pageInfo.size
+        return if (1.0f * pageSize.width / pageSize.height > 1.0f * showMaxSize.width / showMaxSize.height) {
+            2
+        } else {
+            3
+        }
+    }
+
+    /** Creates a line for this page that has no virtual pages set yet. */
+    private fun createLine(
+        pageInfo: ZegoDocsPageInfo,
+        lineDisplayStyle: Int,
+        atPageBottom: Boolean
+    ): CommonLayoutLine {
+        return CommonLayoutLine(
+            docType,
+            pageInfo.size,
+            lineDisplayStyle,
+            pagesMaxWidth,
+            showMaxSize,
+            atPageBottom
+        )
+    }
+
 
 }
